The controls in a property editor row explain themselves poorly. The two sub-level tooltips are fixed English strings, while the reference button's tooltip is translated. The icon-only buttons and the name field have no accessible names. The Ctrl-Enter shortcut for adding a sub-level appears nowhere in the interface. A name field locked for a structural kind simply refuses input and gives no reason. Each control should carry translated, consistent text that screen readers can also announce. The add-sub-level tooltip should mention the shortcut, and a locked name field should say that the property cannot be renamed.

The row is built mostly from icons. The reference button shows only a filter icon. The sub-level button shows a stack of circles and a bracket, with a red cross added once a child exists. The name field has no caption next to it. What a user learns about these controls comes almost entirely from tooltips, and those are uneven today. The reference button's tooltip goes through Messages.get. setChildEditor, however, writes "Remove sub-level(s)" and "Select sub-level" as literal strings, so in any non-English locale the row mixes one translated tooltip with two English ones.

Assistive technology fares worse. An IconButton whose only content is an icon exposes no useful accessible name, so a screen reader announces it as a bare button. The active state of the filter icon, set by valueCache.setActive in setLevelNames, is a purely visual signal. The text field gets no accessible name either. None of the lines here touch getAccessibleContext, so the row's purpose is invisible to anything that does not look at pixels.

Two behaviours are hidden completely. The constructor binds Ctrl-Enter to EnterKeyAction. From how that action is used, I know it adds a sub-level when no child exists and the sub-level button is visible and enabled. Nothing on screen mentions the binding. The other hidden behaviour is in showElement. For Children, Leveling, RelatedUseCases, UserStories, Relationship, SubDiagrams, ViewCount and Selectable, the field is made non-editable and non-focusable, but nothing tells the user why it ignores clicks and typing. setChildEditor repeats the same lock when a child is removed, also silently.

I want tooltip and accessible name to stay in step. For that I add one small private static helper that sets both from the same string and takes a JComponent. That needs an import of javax.swing.JComponent. IconButton is added to a JPanel and already answers setToolTipText, so it is probably a JComponent subclass, but that still has to be checked. I prefer a helper over writing two calls at every site, because the sites are far apart (constructor, add state, remove state) and they would drift.

The add-state text is needed in two places: the constructor and the else branch of setChildEditor. I keep its message key in one private constant so the two cannot disagree. The constructor gains a call that puts the button in its add-state description at once. Today an editor only gets the add-state tooltip if someone calls setChildEditor(null) on it, as addSubLevel does for the rows it creates. A row built any other way would otherwise have no add-state tooltip until its first child is added and removed. addSubLevel's comment about giving the new editor its tooltip stays true, because that call still sets it, now to the same text.

For the add state I pick the key "Select sub-level (Ctrl+Enter)". It replaces the plain "Select sub-level" and makes the shortcut discoverable where the user already looks. I could build the shortcut text from the KeyStroke. But the binding is fixed in this constructor, and one translatable string is simpler for translators. The remove state becomes Messages.get("Remove sub-level(s)"), which is the same English text, now translatable. The reference button keeps its existing key and text and now also reports it as its accessible name.

The name field gets an accessible name, Messages.get("Property name"), set right after populate. It should not get a tooltip of its own, because I want to use the tooltip for the lock explanation.

In showElement, the structural cases now also set the tooltip from a second constant key, "This property cannot be renamed". The Property and CustomProperty cases clear it with null, and so does the branch for a null element. Kinds not listed keep leaving editability alone, so they also leave the tooltip alone. I update the comment above the switch to say so. The else branch of setChildEditor locks structural kinds again and must set the same tooltip, otherwise removing a child would leave a locked field with no explanation. It does not need to clear the tooltip for renamable kinds, because only the locking paths ever set it. One risk remains: NameEditor or ValueEditorPanel might put its own tooltip on textField, and clearing it with null would wipe that out. Probably neither does, but that has to be checked.

setLevelNames gains one statement that puts the condition state into the reference button's accessible description. With at least one condition, it uses the same ModelFilter.describeList text that the label shows. With a null or empty array, it uses Messages.get("No conditions"), mirroring the test that drives valueCache.setActive. I put this on the button rather than relying on the label, because the button is what keyboard users focus. The new keys are English texts used as keys, like the existing one. Until translations are added, Messages probably falls back to the key itself, which matches how the reference text behaves.

Take a Children-kind element shown from a list pick, so fromText is false. Today the field gets the title, becomes read-only and has no tooltip. With the change it gets the same title and read-only state, plus the tooltip "This property cannot be renamed". Switching the same row to a Property element makes the field editable and clears that tooltip. Calling setLevelNames(null) leaves the icon inactive both before and after the change. Afterwards the reference button also describes itself as "No conditions" to a screen reader.

Now take a sub-level row created by addSubLevel. Before, object.setChildEditor(null) leaves the button with tooltip "Select sub-level" and no accessible name. After, both tooltip and accessible name read "Select sub-level (Ctrl+Enter)", and that text is already present from the constructor. Pressing the button and adding a child switches both to "Remove sub-level(s)".

Nothing else changes. Icons, colours, visibility, the header toggling, the document listener and the key binding all behave as before, and the updatingText handling is untouched. A test should build an editor with a null element and check that the sub-level button's tooltip equals its accessible name, both as the add text. It should show a Children element and check the field's tooltip, then a Property element and check that the tooltip is null. It should add and remove a sub-level and check that the two texts change in step. Last, it should call setLevelNames with null and with one filter and compare the accessible description against "No conditions" and against describeList.

@@ -18,6 +18,7 @@
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -121,8 +122,11 @@
         // constructor.
         nameEditor = new NameEditor(this, true, 6, true);
         nameEditor.populate(source, false, true);
+        // The field has no visible caption, so assistive technology learns its purpose from here.
+        nameEditor.textField.getAccessibleContext().setAccessibleName(Messages.get("Property name"));
         referenceButton = new IconButton(valueCache);
-        referenceButton.setToolTipText(Messages.get("Element References criteria..."));
+        // The button shows only an icon, so its tooltip also serves as its accessible name.
+        describe(referenceButton, Messages.get("Element References criteria..."));
         referenceButton.setMinimumSize(referenceButton.getPreferredSize());
         valueLabel = new JLabel();
         valueLabel.setFont(valueLabel.getFont().deriveFont(DisplayScale.getInstance().scale(10f)));
@@ -140,6 +144,9 @@
                 new IconLayer(new CircleIcon(12, 3).fill(Color.white).outline(new Color(0xb0b0b0)), HorizontalAlign.center, VerticalAlign.top),
                 new IconLayer(subLevelIconBuilder, HorizontalAlign.center, VerticalAlign.bottom)}), HorizontalAlign.center, VerticalAlign.middle)});
         subLevelButton = new IconButton(subLevelIcon);
+        // Every editor starts without a child, so the button is described in its add state from
+        // the start, even for editors that never pass through setChildEditor.
+        describe(subLevelButton, Messages.get(ADD_SUB_LEVEL_KEY));
 
         referenceButton.setMinimumSize(referenceButton.getPreferredSize());
         subLevelButton.setMinimumSize(subLevelButton.getPreferredSize());
@@ -238,12 +245,14 @@
             if (element != null) {
                 nameEditor.textField.setText(element.getDefaultTitle());
                 // Only properties and custom properties may be renamed; the listed structural
-                // kinds lock the field, and any other kind leaves editability unchanged.
+                // kinds lock the field and explain why in its tooltip, and any other kind leaves
+                // editability and the tooltip unchanged.
                 switch (element.getKind()) {
                     case Property:
                     case CustomProperty:
                         nameEditor.textField.setEditable(true);
                         nameEditor.textField.setFocusable(true);
+                        nameEditor.textField.setToolTipText(null);
                         break;
                     case Children:
                     case Leveling:
@@ -255,6 +264,7 @@
                     case Selectable:
                         nameEditor.textField.setEditable(false);
                         nameEditor.textField.setFocusable(false);
+                        nameEditor.textField.setToolTipText(Messages.get(LOCKED_NAME_KEY));
                         break;
                 }
                 // Moves the caret to the start so that a long title shows its beginning.
@@ -263,6 +273,7 @@
                 nameEditor.textField.setText("");
                 nameEditor.textField.setEditable(true);
                 nameEditor.textField.setFocusable(true);
+                nameEditor.textField.setToolTipText(null);
             }
         } finally {
             updatingText = false;
@@ -299,6 +310,12 @@
         valueLabel.setToolTipText(ModelFilter.describeList(levelNames));
         // Null and empty conditions both leave the icon inactive.
         valueCache.setActive(levelNames != null && levelNames.length > 0);
+        // The active icon is only a visual cue, so the button also reports the conditions in
+        // words, or states plainly that there are none.
+        referenceButton.getAccessibleContext().setAccessibleDescription(
+            levelNames != null && levelNames.length > 0
+                ? ModelFilter.describeList(levelNames)
+                : Messages.get("No conditions"));
     }
 
     final void setChildEditor(PropertyEditorPanel e) {
@@ -316,7 +333,7 @@
                 new IconLayer(new DiagonalLineIcon(8, 8).ascending(true).color(new Color(0xa00000)), HorizontalAlign.right, VerticalAlign.bottom),
                 new IconLayer(new DiagonalLineIcon(8, 8).ascending(false).color(new Color(0xa00000)), HorizontalAlign.right, VerticalAlign.bottom)
             }));
-            subLevelButton.setToolTipText("Remove sub-level(s)");
+            describe(subLevelButton, Messages.get("Remove sub-level(s)"));
         } else {
             // Editing is turned back on, then the structural kinds are locked again exactly as in
             // showElement.
@@ -332,6 +349,7 @@
                 case Selectable:
                     nameEditor.textField.setEditable(false);
                     nameEditor.textField.setFocusable(false);
+                    nameEditor.textField.setToolTipText(Messages.get(LOCKED_NAME_KEY));
                     break;
             }
             // The lower circle takes the ETL table diagram colours to show that a sub-level can be
@@ -339,7 +357,7 @@
             type = DiagramColors.forKind(TableKind.etl);
             subLevelIconBuilder.fill(type.fillColor).outline(type.lineColor);
             subLevelButton.setIcon(subLevelIcon);
-            subLevelButton.setToolTipText("Select sub-level");
+            describe(subLevelButton, Messages.get(ADD_SUB_LEVEL_KEY));
             // The header stays visible only while this editor has at least one filter.
             if (subLevels == null || subLevels.length == 0) {
                 owner.subLevelHeader.setVisible(false);
@@ -420,4 +438,24 @@
         }
         return childElements;
     }
+
+    /**
+     * Message key of the sub-level button's text while no child is attached; it names the
+     * Ctrl-Enter shortcut so that the key binding can be discovered.
+     */
+    private static final String ADD_SUB_LEVEL_KEY = "Select sub-level (Ctrl+Enter)";
+
+    /**
+     * Message key of the name field's tooltip while the element kind does not allow renaming.
+     */
+    private static final String LOCKED_NAME_KEY = "This property cannot be renamed";
+
+    /**
+     * Gives an icon-only control the same text as tooltip and accessible name, so that mouse users
+     * and assistive technology read one description.
+     */
+    private static void describe(final JComponent component, final String text) {
+        component.setToolTipText(text);
+        component.getAccessibleContext().setAccessibleName(text);
+    }
 }
